A heartbeat records response built through its builder keeps the very list objects it was given for links and messages. A response made with `copy(original)` therefore shares these lists with the original, and so do all instances built from one builder. Adding a message to one response silently changes the others. Each built response should own its own lists.

The private constructor passes `links` and `messages` to the superclass unchanged, and its comment says the arguments are stored as given. `Builder.build()` hands over the builder's own fields, and `Builder.copy(o)` fills those fields with whatever `o.getLinks()` and `o.getMessages()` return. These getters probably return the superclass's stored list objects. So `builder().copy(original).build()` gives a new response whose message list is the same object as the original's. The same happens when `build()` is called twice on one builder: the two results share both lists. A caller that takes a copied response and adds a `Message` to its messages also changes the response it was copied from. A caller that builds one response per process from a shared builder sees every appended link in every response.

The fix belongs in the constructor, not in `build()` or `copy()`. Every instance from the builder goes through that constructor, and it is also the spot where Jackson's builder path lands after deserializing. I considered copying inside `copy()`. That would fix the copy case but not a builder reused for several `build()` calls, nor a list the caller keeps and mutates after passing it to `links(...)`. I also considered wrapping the copies as unmodifiable. I reject that because code that appends messages to a response's list today would then fail with an exception, and that is a change callers would notice. A plain `ArrayList` copy keeps the lists mutable and only breaks the sharing.

Null must keep its current meaning. A builder with no `links(...)` call still produces a response whose links are null, not an empty list, because serialization probably leaves the key out for null. So the copy helper returns null for null input and a new `ArrayList` otherwise. The copy is shallow: `Link` and `Message` elements are still shared. That is fine, because the problem is that the containers are shared. The `response` payload is still stored as given. Its structure belongs to another model class, and it has no list at this level. The constructor comment has to say this, since it currently claims the lists are stored as given.

Example. `r1 = builder().messages(list).build()` with `list` holding one message, then `r2 = builder().copy(r1).build()`, then `r2.getMessages().add(m)`. Under the present lines `r1.getMessages()` and `list` both hold two messages. Under the new lines `r1.getMessages()` still holds one, `list` holds one, and `r2.getMessages()` holds two. With `links` never set, both versions give `getLinks()` == null.

A test should build twice from one builder and check that the two `getMessages()` results are equal but not the same object. It should mutate the list passed to the builder after `build()` and check that the response is unchanged. It should also check that null links stay null. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.GgProcessHeartbeatRecords;
@@ -34,10 +35,19 @@
       List<Link> links,
       List<Message> messages,
       GgProcessHeartbeatRecords response) {
-    // This constructor checks none of its arguments, so a null payload or null lists are stored as
-    // given.
-    super($schema, links, messages);
+    // A null payload or null lists are stored as given. Non-null lists are copied, so an instance
+    // never shares a list with its builder, with the instance it was copied from, or with another
+    // instance built from the same builder.
+    super($schema, copyOfList(links), copyOfList(messages));
     this.response = response;
+  }
+
+  /**
+   * Returns a new list holding the elements of the given one, or null when it is null. The copy is
+   * shallow: the elements themselves are shared.
+   */
+  private static <T> List<T> copyOfList(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   public static RetrieveGgProcessHeartbeatRecordsResponse.Builder builder() {
